When someone asks for PDF receipts on the sale details screen before answering the storage permission prompt, only the last one is remembered. An earlier receipt is silently lost, every tap asks for permission again, and each further grant downloads the last receipt once more. Every receipt asked for while the prompt is unanswered should be downloaded exactly once, in the order asked, after a single prompt. A denial should drop them all. If permission turns out to be given when the screen starts again, receipts still waiting should download then. With permission already held, a tap should download immediately, as today.

The receipt flow has to survive a gap between the user asking and the permission answer arriving. Today the bridge across that gap is a pair of fields, transactionId and transactionNo, which downloadPdfReceipt fills before it checks isWriteExternalPermissionGranted. If permission is held, the download starts at once. If not, the presenter passes itself to requestWriteExternalPermission and onWriteExternalPermissionGranted later reads the fields back.

The cause of the trouble is that the pair has room for one receipt only, and nothing ever empties it. A second call before the answer overwrites the first, so the first receipt disappears without a trace. After a grant the values are still there, so any further grant callback starts the same download again. The request side is equally unguarded: each call without permission asks again, whether or not an earlier request is still unanswered.

Take two calls without permission, id 41 with number "A-41" and then id 42 with number "A-42". Under the present lines the fields end up holding 42 and "A-42", and two requests have gone out. If both are answered with a grant, the view model is asked for 42 twice and never for 41. With the new lines both entries are waiting, one request goes out, and the grant asks the view model for 41 and then 42, once each.

A double tap on one receipt shows the other half. With id 41 called twice, today two requests go out, and two grants produce two downloads of the same file. If the waiting receipts are keyed by id, the second tap lands on the entry that is already there, no second request is sent, and a single download follows. A stray second grant then finds nothing waiting and does nothing.

So I want a small ordered collection in place of the two fields. A linked map from transaction id to transaction number fits: it keeps the order in which receipts were asked for and folds repeats together without a separate check. If the same id comes back with a different number, the newer number wins, which matches how the fields behave now, while the receipt keeps its original place. A plain list would need its own duplicate handling.

I also considered keeping the single slot and just clearing it after a grant. That would stop the repeated download but still lose the earlier receipt, which is the worse half of the problem. Ignoring further taps while a request is open would have the same flaw for a different receipt. Remembering everything that was asked for is the only version in which the user gets what they tapped.

To ask only once, the presenter needs to know that a request is unanswered. I can't infer that from the map being non-empty, because a request whose answer never arrives would then leave the download button unable to ask again. A separate boolean is clearer. It goes up before requestWriteExternalPermission is called, not after, so that an answer delivered during that very call isn't overwritten by a late assignment.

The flag itself must not get stuck either. Whether the media provider always reports some answer, for instance when a prompt is interrupted, still has to be checked, so I don't want to lean on it. Resetting the flag in onStart is a cheap way out: the next tap can ask again. If the prompt is in fact still open at that point, the receipts are still waiting and its answer is handled normally.

onStart is also the natural moment to notice permission that was given while the screen was stopped, probably through the system settings. If receipts are waiting and isWriteExternalPermissionGranted now says yes, they can start right there. The check runs only when something is waiting, so an ordinary start does nothing beyond the analytics call and the flag reset. Should the grant callback arrive afterwards, it meets an empty map and no receipt is downloaded twice.

Denial needs deliberate handling now. Today it only writes to the two logs, and the leftover id is harmless because the next request overwrites it. With a collection, leftovers would accumulate: a receipt the user was refused would suddenly download when permission is granted for a different one later. So denial has to empty the map and lower the flag. The log messages stay as they are, and the view still isn't told.

All three ways of starting downloads, a tap with permission held, a grant and a start, should go through one helper, so that taking receipts out of the map and handing them to the view model cannot drift apart. The helper copies the entries and clears the map before making any call. If one of those calls led back into the presenter, it would not see receipts that are already on their way.

A tap with permission already held still reaches viewModel.downloadPdfReceipt within the same call, with the same id and number. Tapping again later downloads again, since the entry was taken out the first time; the folding applies only to receipts that are waiting. The one difference on this path is that an older receipt still waiting would go out just ahead of the new one, which is right, because permission is evidently there. The public signatures don't move, and the factory that builds the presenter passes the same constructor arguments.

One thing to confirm outside this class is that the view model copes with several downloadPdfReceipt calls in a row. It can probably receive them close together already, from quick taps with permission held, so I don't expect to need pacing here. If it did turn out to drop overlapping downloads, that would belong in the view model, since the presenter has no signal for when a download finishes.

Tests should use a fake media provider whose answer is controlled by hand. They should pin 41 then 42 giving one request and two ordered downloads, 41 twice giving one download, and a second grant giving none. They should also cover a denial followed by a granted request for 42 that downloads only 42, and a start with permission newly held that releases what is waiting. A last case should check that after a start without permission and without an earlier answer, another tap asks again.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a sale transaction's details screen: it renders view states from the view model,
  * asks the view model for missing location data, routes navigation, and downloads a PDF receipt
- * once write-external-storage permission is granted. For a download, downloadPdfReceipt stores the
- * transaction id and number, then either downloads at once or requests permission with this
- * presenter as the listener. A later grant reuses the stored values. On create the media provider
- * is registered with the callbacks handler, and it is removed on destroy; on start the view is
- * logged to analytics.
+ * once write-external-storage permission is granted. For a download, downloadPdfReceipt adds the
+ * transaction id and number to the waiting receipts, then either starts them at once or requests
+ * permission with this presenter as the listener. One request covers every waiting receipt: a grant
+ * starts each of them once, a denial drops them all. On create the media provider is registered
+ * with the callbacks handler, and it is removed on destroy; on start the view is logged to
+ * analytics, and waiting receipts are started if permission is held by then.
  */
 package com.talronor.clm.mobile.bp.transactions.presentation.details.sale
 
@@ -41,11 +42,17 @@
     ) {
 
     /**
-     * Holds the id between the permission request and its result; it stays null until
-     * downloadPdfReceipt runs, so a grant before any request downloads nothing.
+     * Transaction numbers by transaction id, for the receipts asked for but not yet started. The
+     * order of asking is kept, and asking again for a waiting receipt does not add a second entry.
+     * It is empty until downloadPdfReceipt runs, so a grant before any request downloads nothing.
      */
-    private var transactionId: Long? = null
-    private var transactionNo: String = ""
+    private val waitingReceipts = linkedMapOf<Long, String>()
+
+    /**
+     * True from the moment permission is requested until an answer arrives or the screen starts
+     * again, so that receipts asked for in between share the one request.
+     */
+    private var permissionRequestOpen = false
 
     // The media provider receives permission results through the callbacks handler
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -59,6 +66,12 @@
             BpGoogleAnalyticsClassName.TRANSACTIONS_DETAILS_SALE.first,
             BpGoogleAnalyticsClassName.TRANSACTIONS_DETAILS_SALE.second
         )
+        // A request that never got its answer must not keep later downloads from asking again.
+        permissionRequestOpen = false
+        // Permission may have been given while the screen was stopped.
+        if (waitingReceipts.isNotEmpty() && mediaProvider.isWriteExternalPermissionGranted()) {
+            startWaitingReceipts()
+        }
     }
 
     override fun onViewStateChanged(state: BpTransactionsContract.BpTransactionDetailsViewState) {
@@ -84,14 +97,13 @@
     }
 
     override fun downloadPdfReceipt(id: Long, transactionNo: String) {
-        this.transactionId = id
-        this.transactionNo = transactionNo
-        // The id and number must be stored before this check, because a permission grant arrives
-        // later in onWriteExternalPermissionGranted, which reads them back.
+        // The receipt must be waiting before this check, because both branches work on the waiting
+        // receipts: one starts them now, the other leaves them for the permission result.
+        waitingReceipts[id] = transactionNo
         if (mediaProvider.isWriteExternalPermissionGranted()) {
-            viewModel.downloadPdfReceipt(id, transactionNo)
+            startWaitingReceipts()
         } else {
-            mediaProvider.requestWriteExternalPermission(this)
+            requestPermissionForWaitingReceipts()
         }
     }
 
@@ -117,16 +129,20 @@
         return null
     }
 
+    /**
+     * Starts every waiting receipt; a repeated grant finds none left and downloads nothing.
+     */
     override fun onWriteExternalPermissionGranted() {
-        transactionId?.let {
-            viewModel.downloadPdfReceipt(it, transactionNo)
-        }
+        startWaitingReceipts()
     }
 
     /**
-     * Denial only writes to both logs; no download starts and the view is not told.
+     * Denial drops the waiting receipts and writes to both logs; no download starts and the view is
+     * not told. Without the drop, a later grant would also download the receipts refused here.
      */
     override fun onWriteExternalPermissionDenied() {
+        permissionRequestOpen = false
+        waitingReceipts.clear()
         ClmLogger.log("NO PERMISSION TO WRITE EXTERNAL STORAGE")
         LogUtils.logLine("NO PERMISSION TO WRITE EXTERNAL STORAGE")
     }
@@ -141,4 +157,31 @@
         // media provider after destroy.
         callbacksHandler.removeCallback(mediaProvider as CLMCallback)
     }
+
+    /**
+     * Asks for permission unless an earlier request is still unanswered; that answer will cover the
+     * receipts added since.
+     */
+    private fun requestPermissionForWaitingReceipts() {
+        if (permissionRequestOpen) {
+            return
+        }
+        // Set before the call, so an answer given during the call is not overwritten.
+        permissionRequestOpen = true
+        mediaProvider.requestWriteExternalPermission(this)
+    }
+
+    /**
+     * Hands each waiting receipt to the view model once, in the order they were asked for. Call it
+     * only when permission is held.
+     */
+    private fun startWaitingReceipts() {
+        permissionRequestOpen = false
+        // Emptied before the first download, so a call back into this presenter starts none twice.
+        val receipts = waitingReceipts.toList()
+        waitingReceipts.clear()
+        receipts.forEach { (id, transactionNo) ->
+            viewModel.downloadPdfReceipt(id, transactionNo)
+        }
+    }
 }
